The category list decides between its one-column portrait layout and its two-column landscape layout only once, when the holder is built, and sizes its native ad at the same moment. If the device rotates while the holder stays alive, the list keeps the wrong number of columns and an ad of the wrong width. Please make the list follow the current orientation, for both columns and ad, in either direction and any number of times. The user's place in the list should survive the switch, a hidden ad must stay paused, and isPortrait should report the current orientation.

The holder reads the orientation into portrait, which is a val, and its own comment says that later configuration changes do not alter it. Two other decisions in init hang on that value: the pixel width handed to AdManager.createNative, and the choice between a plain LinearLayoutManager and a GridLayoutManager with two spans. All three are fixed for the life of the object, so a holder that outlives a rotation shows a layout meant for the other orientation.

Whether a holder does outlive a rotation depends on the hosting activity. HomeAdapter builds the holder from a RecyclerView and an activity, so if that activity is recreated on rotation, a new holder is probably built and everything is right. If the activity handles orientation changes itself, the old holder stays. I still have to check the manifest for that, but the holder should be correct in both cases, and the new behaviour costs almost nothing when the activity is recreated.

Concrete numbers show the problem. Take a tablet with density 2 and a screen of 1600 by 2560 pixels. Built in portrait, the present lines give an ad width of 1600 − 32 = 1568 and one column. After a rotation to landscape, the correct width is 2560 / 2 − 24 = 1256 with two columns, but the holder still has the 1568-pixel ad and a single column stretched across 2560 pixels. That ad is wider than half the screen, which is the space the landscape formula aims at.

The opposite direction is also wrong. Built in landscape, the holder has a 1256-pixel ad and two columns, and it keeps both on a screen that is now 1600 pixels wide. With the new lines, the first case ends with two columns and a 1256-pixel ad, and the second with one column and a 1568-pixel ad. The formulas themselves do not change; they only move into createAd, where they can run again.

The first question is how the holder learns about a rotation. A public method for the adapter to call would do nothing until some caller is changed too. Registering ComponentCallbacks on the context would work, but it needs a matching unregister call, and this holder has no obvious moment for one. A layout change listener on the RecyclerView avoids both problems. The view has to be laid out again when the screen dimensions swap, and the listener lives exactly as long as the view does.

The listener must not do the work directly. It runs inside the layout pass of the view tree, and replacing the layout manager requests another layout, which is unreliable at that point. So the listener only compares the current orientation with portrait and, if they differ, posts switchOrientation. Several layout passes may occur before the posted call runs, so switchOrientation compares again and returns early if there is nothing to do. That check also covers a device turned back before the posted call runs.

For the columns, I build a new layout manager rather than changing the span count of an existing one. The portrait branch uses a plain LinearLayoutManager, so there is no span count to change, and using a one-span grid in portrait would alter a path that works today. Moving the existing branch into createLayoutManager keeps both variants as they are. The change callback of groupAdapter reads the layoutManager property each time it fires, so it scrolls the new manager without further work.

A new layout manager starts at the top, so the position has to be carried over. I read the first visible position from the old manager and pass it to scrollToPositionWithOffset on the new one with offset 0. The same adapter stays attached and its positions do not depend on the number of columns, so the number means the same row before and after. A half-scrolled row snaps to the top edge, which is acceptable because row heights probably differ between the two layouts anyway. If the position is NO_POSITION, there is nothing to restore and the scroll is skipped.

Setting a layout manager recycles the current row views into the pool, and those rows would then be reused. An ad row from the pool may still contain the view of the other ad, and rows may have been inflated from resources for the other orientation. I therefore clear the recycled view pool after the switch, so every row is created and bound afresh. This costs one screen of inflation per rotation, which is small next to the rotation itself.

The ad is harder, because its width is an argument at creation and I know of no way to resize a BaseNativeAd. Creating a new one on each rotation would leave a growing number of old ads that still have this holder as a listener. Instead I keep the outgoing ad in idleAdHelper and swap the two on the next rotation. There are only two orientations, so there are never more than two ads, and an already loaded ad can be shown again. One point to check is that AdManager accepts a second ad with the same first arguments while the first one still exists.

Visibility has to survive the swap. Today setAdVisible passes the call to adHelper and remembers nothing, so after a swap the new ad would not know that the list is hidden. I store the last value in adVisible, which starts as true because nothing pauses the ad before the first call. The switch pauses the outgoing ad and then calls setAdVisible(adVisible), so the incoming ad is resumed or paused to match. An ad may receive onPause twice in a row this way, but callers can already cause that by calling setAdVisible(false) twice.

onAdLoaded needs a small correction as well. Between the switch and the next layout, the new manager has no children, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return −1. The loop from −1 to −1 runs once and asks adAdapter about position −1. A resumed ad that reports a load at that moment would reach exactly this case, so the method now returns early. Nothing is lost, because the coming layout binds every visible row anyway. A late load from the idle ad only redraws the visible ad rows, which is harmless.

One limit remains. Resizing a window without changing its orientation does not trigger a switch, and an ad reused from idleAdHelper keeps the width it had when it was created. That is the present behaviour for such resizes, and handling it would need ads for arbitrary widths, so I leave it out. For callers, the visible differences are that isPortrait can now change during the life of the holder, and that groupAdapter stays the same object throughout.

A test should build the holder in portrait, scroll to some position, change the configuration to landscape, lay the view out and run the main looper. It should then find a GridLayoutManager with two spans, the same first row at the top or at least in the top grid row, and isPortrait false. Rotating back should give a plain LinearLayoutManager and the first ad object again, with no third ad created. Another case should call setAdVisible(false) before the rotation and check that the incoming ad gets onPause and never onResume. A last case should report a load before the new manager has laid anything out and expect no row notification.

@@ -1,12 +1,14 @@
 /*
  * Uses a whole RecyclerView as a single holder. It lists Group items from a GroupAdapter wrapped
  * in a NativeAdWrapAdapter, which mixes ad rows in with the groups. Portrait uses one column;
- * landscape uses a two-column grid in which ad rows span both columns. The native ad is created at
- * a width computed in init, and each load it reports redraws only the ad rows on screen.
+ * landscape uses a two-column grid in which ad rows span both columns. When the orientation changes
+ * while the holder is alive, the columns and the native ad are switched to match. Each orientation
+ * has its own native ad, and each load one reports redraws only the ad rows on screen.
  * setAdVisible resumes or pauses the ad.
  */
 package com.ixtafen.cross_stitch.recycler.holder
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,10 @@
 class CategoryRecyclerHolder(recyclerView: RecyclerView, activity: FragmentActivity): BaseHolder<NotifyList<Group>>(recyclerView), AdLoadListener {
 
     /**
-     * Orientation is read once when the holder is built; later configuration changes do not alter
-     * it.
+     * The orientation the list is currently set up for. switchOrientation updates it after a
+     * configuration change.
      */
-    private val portrait = recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private var portrait = readPortrait(recyclerView)
     val isPortrait: Boolean
         get() = portrait
     private var adHelper: BaseNativeAd
@@ -41,13 +43,14 @@
         private set
     private var adAdapter: NativeAdWrapAdapter
 
+    /**
+     * The paused ad of the other orientation, or null until the orientation first changes.
+     */
+    private var idleAdHelper: BaseNativeAd? = null
+    private var adVisible = true
+
     init {
-        var width = activity.resources.displayMetrics.widthPixels
-        // Ad width is the screen width minus 16 dp in portrait, or half the width minus 12 dp in
-        // landscape. For example, with density 3 and 1080 px, portrait gives 1080 − 48 = 1032.
-        width = if (isPortrait) width - (Preferences.density * 16).toInt() else width / 2 - (Preferences.density * 12).toInt()
-        adHelper = AdManager.createNative(activity, 1, width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        adHelper.loadNotifier.addListener(this)
+        adHelper = createAd(activity)
         val context = recyclerView.context
         groupAdapter = GroupAdapter(context)
         // Ad rows start at position 0, and bindAdView decides for each ad row whether the native
@@ -57,19 +60,7 @@
             .setAdBinder { adViewHolder: AdViewHolder, _: Int -> bindAdView(this, adViewHolder) }
             .setEnabled(true)
             .build()
-        layoutManager = if (isPortrait) {
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        } else {
-            val gridLayoutManager = GridLayoutManager(recyclerView.context, 2, LinearLayoutManager.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The lookup runs during layout, after adAdapter has been assigned. Ad rows
-                    // take 2 spans and group rows take 1.
-                    return if (adAdapter.isAdPosition(position)) 2 else 1
-                }
-            }
-            gridLayoutManager
-        }
+        layoutManager = createLayoutManager(context)
         // When GroupAdapter fires its change callback, the list jumps back to the top.
         groupAdapter.changeCallback = { layoutManager.scrollToPosition(0) }
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -86,6 +77,13 @@
         groupAdapter.holderToList = { adAdapter.toListPosition(it) }
         groupAdapter.listToHolder = { adAdapter.toHolderPosition(it) }
         recyclerView.scrollBarSize = 0
+        // A rotation always lays the list out again. The switch is posted because it requests a
+        // new layout, which is unreliable while a layout pass is still running.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (readPortrait(recyclerView) != portrait) {
+                recyclerView.post { switchOrientation(recyclerView, activity) }
+            }
+        }
     }
 
     companion object {
@@ -121,6 +119,10 @@
         // Only rows from the first to the last visible position are checked, so off-screen ad rows
         // pick up the ad when they are next bound.
         val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the next layout binds the ad rows anyway.
+            return
+        }
         val last = layoutManager.findLastVisibleItemPosition()
         for (position in first..last) {
             if (adAdapter.isAdPosition(position)) {
@@ -129,7 +131,63 @@
         }
     }
 
+    private fun readPortrait(view: View): Boolean {
+        return view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun createAd(activity: FragmentActivity): BaseNativeAd {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // Ad width is the screen width minus 16 dp in portrait, or half the width minus 12 dp in
+        // landscape. For example, with density 3 and 1080 px, portrait gives 1080 − 48 = 1032.
+        val width = if (isPortrait) screenWidth - (Preferences.density * 16).toInt() else screenWidth / 2 - (Preferences.density * 12).toInt()
+        val ad = AdManager.createNative(activity, 1, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ad.loadNotifier.addListener(this)
+        return ad
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        if (isPortrait) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup runs during layout, after adAdapter has been assigned. Ad rows
+                // take 2 spans and group rows take 1.
+                return if (adAdapter.isAdPosition(position)) 2 else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Switches columns and ad to the current orientation and keeps the first visible row in view.
+     */
+    private fun switchOrientation(recyclerView: RecyclerView, activity: FragmentActivity) {
+        val nowPortrait = readPortrait(recyclerView)
+        if (nowPortrait == portrait) {
+            return
+        }
+        portrait = nowPortrait
+        // An ad keeps the width it was created with, so the two ads are swapped, not resized.
+        val nextAd = idleAdHelper ?: createAd(activity)
+        adHelper.onPause()
+        idleAdHelper = adHelper
+        adHelper = nextAd
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        layoutManager = createLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        // Pooled rows may still hold the other ad or a layout for the other orientation.
+        recyclerView.recycledViewPool.clear()
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0)
+        }
+        setAdVisible(adVisible)
+    }
+
     fun setAdVisible(visible: Boolean) {
+        adVisible = visible
         if (visible){
             adHelper.onResume()
         } else {
